The order detail list shows each category only as a bare name above its dishes. To find out how many portions were ordered in a category, or what that part of the order costs, a user has to add up the rows by hand. On a long order that is slow and easy to get wrong. Screens that use this adapter should be able to switch on a short summary next to each category name: the total portion count and the category subtotal (price times count over its dishes). Existing screens that do not ask for it keep today's plain headers.

The adapter flattens a list of FoodCategory objects into rows. The offset-0 row of each category is a header, and every later offset is a dish. In getView the header branch calls getCateItem(position) and puts getmCategoryName() into tv_orderItem_cate. Nothing else goes there. The dish branch reads four things from each FoodItem's JSON: the price with optDouble("money"), the count with optInt("number"), and the name and image. So the data for a per-category total is already in hand. The adapter just never combines it.

I want this as an opt-in option, not a new default. The activity builds the adapter with two arguments and expects the current look. Changing every header would change text that the current screen does not ask to change. I keep a private boolean field that defaults to false and expose a setter plus a matching getter. The setter stores the value and calls notifyDataSetChanged(), so the list redraws when a screen turns the summary on after the adapter is attached. If the value does not change, it returns early and skips a needless redraw. The constructor stays as it is, so the existing call compiles and behaves the same.

I could add a constructor parameter instead, but that means a second constructor or a changed signature. A setter fits better because it can be flipped at any time. I also considered putting the totals in a separate view. The header layout only has the one TextView that the code looks up, so the summary goes into that same text after the category name, formatted like the dish rows: count followed by 份 and money followed by ￥.

The totals come from two private helpers that walk one category. Each loops from index 1 to getItemCount() - 1 and casts cate.getItem(i) to FoodItem. Index 0 is skipped because getItemViewType treats offset 0 as the header. For every non-zero offset, getView already does exactly this cast with the index left in _nCurIndex, so the helpers rely on nothing the adapter does not already assume. One helper sums optInt("number"). The other sums optDouble("money") * optInt("number"). I compute both only when the header is drawn and the option is on, so a screen that leaves the option off pays nothing. Caching is not worth it here because categories are short and the header is rebuilt only when it scrolls into view.

The "money" key may be missing. The dish row's comment already notes that optDouble gives NaN in that case. In a sum, one NaN would turn the whole subtotal into NaN, so the money helper skips dishes whose price is NaN and still counts the rest. A missing "number" gives 0 through optInt, which simply adds nothing to both totals. That seems right for a dish with no count. A null item from getItem is skipped in both helpers. The dish branch does not guard against that, but a header summary should not crash the whole list over one bad entry.

Floating point is the other edge. Dish rows print the raw double, but a sum of prices can pick up a long tail. For example, 0.1 + 0.2 gives 0.30000000000000004, which would look broken in a header. I round the subtotal to cents with Math.round(total * 100) / 100.0 and then let Java's normal double formatting print it. That keeps the style consistent with the dish rows, so whole amounts show as 24.0 just as a dish priced 12 shows as 12.0￥. It needs no new import.

Here is a concrete case. Take a category whose dishes are priced 12 with number 2 and 12.5 with number 1. With the option off, the header shows only the category name, as today. With it on, the count is 2 + 1 = 3 and the subtotal is 24.0 + 12.5 = 36.5, so the header reads the name followed by "  (3份, 36.5￥)". A category holding two dishes priced 0.1 and 0.2, each with number 1, shows "(2份, 0.3￥)" instead of the unrounded sum. If the dish priced 0.1 had no "money" key, the count would still be 2 and the subtotal 0.2.

In getView, the header branch keeps its null check on the FoodCategory returned by getCateItem. With the option off it calls setText(getmCategoryName()) exactly as now. With it on, it sets the concatenated string. Writing the two branches separately means I do not have to assume anything about the declared return type of getmCategoryName beyond what setText already accepts. Calling getCateItem for a header still leaves _nCurIndex at 0, and the header does not read that field, so the dish branch's reliance on it is untouched. The file's opening comment describes the header as showing only the name, so I extend it to mention the optional summary and that it is off by default.

A test should pin down several things. With the option off, a header's text equals the category name. With it on, it equals the name plus the count and rounded subtotal for a mixed category like the one above. A dish without "money" is left out of the subtotal but still counted. A category with only its header row shows "(0份, 0.0￥)". Toggling the option to the same value should not trigger a data-set change.

Nothing else in the adapter changes. Row counts, view types, enabled state and the dish row text all stay as they are, so the list's structure and selection behaviour are unaffected by the new option.

@@ -4,6 +4,8 @@
  * count from its FoodItem JSON. Row counts, item lookups and view types all walk the categories,
  * adding each getItemCount until the position falls in one. getView calls getCateItem, which
  * leaves the in-category index in _nCurIndex, and then reads that field to fetch the FoodItem.
+ * Headers can optionally also show the category's total portion count and its subtotal, the sum
+ * of money times number over its dishes; this summary is off by default.
  */
 package com.norrofen.bcbapp.adapter;
 
@@ -33,6 +35,11 @@
 	 * those calls.
 	 */
 	private int _nCurIndex = 0;
+	
+	/**
+	 * When true, category headers also show the portion count and subtotal of the category.
+	 */
+	private boolean _bShowCateSummary = false;
 	
 	private static final int TYPE_CATEGORY_ITEM = 0;  
     private static final int TYPE_ITEM = 1;  
@@ -45,6 +52,20 @@
         _layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
     }  
 	
+	/**
+	 * Turns the count and subtotal shown next to each category name on or off and refreshes the list.
+	 */
+	public void setShowCategorySummary(boolean bShow) {
+		if(_bShowCateSummary == bShow)
+			return;
+		_bShowCateSummary = bShow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCategorySummary() {
+		return _bShowCateSummary;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -107,6 +128,39 @@
 		}
 			
 		return cateValue;
+	}
+	
+	/**
+	 * Sums the number of every dish row in the category; the header row at index 0 is skipped.
+	 */
+	private int getCateTotalNumber(FoodCategory cate) {
+		int total = 0;
+		int size = cate.getItemCount();
+		for(int i = 1; i < size; i++) {
+			FoodItem item = (FoodItem)cate.getItem(i);
+			if(item != null)
+				total += item.objData.optInt("number");
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums money times number over the dish rows of the category, rounded to cents.
+	 */
+	private double getCateTotalMoney(FoodCategory cate) {
+		double total = 0;
+		int size = cate.getItemCount();
+		for(int i = 1; i < size; i++) {
+			FoodItem item = (FoodItem)cate.getItem(i);
+			if(item == null)
+				continue;
+			double money = item.objData.optDouble("money");
+			// A missing price gives NaN; skip it so one bad dish does not blank the subtotal.
+			if(!Double.isNaN(money))
+				total += money * item.objData.optInt("number");
+		}
+		// Round to cents so sums such as 0.1 + 0.2 do not show a long tail of digits.
+		return Math.round(total * 100) / 100.0;
 	}
 	
 	public int getItemViewType(int position)  
@@ -175,8 +229,13 @@
 				
 				TextView textView = (TextView) convertView.findViewById(R.id.tv_orderItem_cate);
 				FoodCategory itemValue = getCateItem(position);
-				if(itemValue != null)
-					textView.setText(itemValue.getmCategoryName());
+				if(itemValue != null) {
+					if(_bShowCateSummary)
+						textView.setText(itemValue.getmCategoryName() + "  (" + getCateTotalNumber(itemValue)
+								+ "份, " + getCateTotalMoney(itemValue) + "￥)");
+					else
+						textView.setText(itemValue.getmCategoryName());
+				}
 				break;
 				
 			case TYPE_ITEM:
